When a socket-target registration gets an error status back, the response handler still caches a subscription built from the token, expiry and services, just as it does for a success. A rejected registration can therefore replace a good cached subscription with one the server never accepted. Callers that pass every response through have no way to ask for anything else.

Let a caller choose, when setting up the handler, that only successful responses store the subscription. The analytics event must still go out for every response, failures included. Callers that do not choose this must see no change.

At present the handler does two things with a response: it sends an analytics event through trackConnectivity, then builds a SocketSubscription from the captured token, expiry and services and puts it in the repository cache under "EXPIRY_DATE_". Nothing between those two steps looks at the status. The comment above the put says as much: whatever response reaches this consumer also stores the subscription. The status is reported, but it has no say in what is cached.

That matters because the cached values come from the constructor arguments, not from the response. A refused registration yields exactly the same subscription object as an accepted one, so whoever reads the cache later cannot tell the two apart. Since the key is fixed, a put after a failure probably also replaces whatever an earlier successful registration left there. A caller could filter failures out before this consumer, but then the event would be lost for exactly the responses where the status code is most interesting. The choice has to sit inside the handler, between the two steps.

I don't want to make the check unconditional. The web socket registrar already constructs this class, and I would have to check whether anything relies on the subscription being present after an error status. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one with false. The new argument, cacheOnlyOnSuccess, is kept in a public final field like the other captured values. I also considered letting the caller pass a predicate over the response, but the only distinction this code calls for is success against failure, and a boolean says that with less to get wrong.

For the test itself I use isSuccessful() on the Retrofit response, which is true for codes from 200 to 299. That is better than comparing with 200, because a registration endpoint may reasonably answer 201 or 204. It also means a 304 counts as not successful and stores nothing when the option is on. That seems right to me: the option promises to store on success only, and a caller with looser needs can leave it off.

Take a response with status 503, token "t1" and expiry 5000. Today the event goes out and a subscription holding "t1" and 5000 is put in the cache. With the four-argument constructor the same thing happens afterwards, because the flag is false and the condition stops at its first half. With the flag set to true, the event still goes out, then accept returns before the subscription is built, and the cache is not touched. For a status of 200 and the same arguments, the subscription is stored whether the flag is true or false.

The order is important: the check comes after trackConnectivity, so an early return can never swallow the event. On a skipped response I leave the cache alone rather than clearing the key. A failed attempt to register again does not show that the earlier subscription is invalid, and removing it would be a different and more drastic behaviour than the one asked for. The comment about the unchecked status is true only without the option once this is in, so it has to say so, and the description at the top of the file should mention the choice as well.

Tests should pin down four cases: the flag on with a 2xx status, the flag on with an error status, and the four-argument constructor with each of the two. In all of them the event is tracked exactly once. The cache receives one put in every case except the flag on with an error status, where it receives none. A 204 and a 304 with the flag on would be useful additions, since they fix the edges of what counts as success.

@@ -1,7 +1,8 @@
 /*
  * Handles a socket-target registration response. It reports the HTTP status, the round-trip time
  * and the cached target count as an analytics event. It then caches a SocketSubscription built
- * from the captured token, expiry and services under the expiry-date key.
+ * from the captured token, expiry and services under the expiry-date key. A caller may limit that
+ * second step to successful responses; the event is sent for every response.
  */
 package app.callbacks;
 
@@ -26,12 +27,29 @@
     public final String token;
     public final long expiry;
     public final List services;
+    // When true, only a response with a 2xx status stores the subscription.
+    public final boolean cacheOnlyOnSuccess;
 
+    /**
+     * Creates a consumer that stores the subscription for every response, whatever its status.
+     */
     public SocketTargetsLogger(BaiduPushRepository repository, String token, long expiry, List services) {
+        this(repository, token, expiry, services, false);
+    }
+
+    /**
+     * Creates a consumer that can leave the cache alone when the registration fails.
+     *
+     * @param cacheOnlyOnSuccess true to store the subscription only for a 2xx response, false to
+     *                           store it for every response
+     */
+    public SocketTargetsLogger(BaiduPushRepository repository, String token, long expiry, List services,
+            boolean cacheOnlyOnSuccess) {
         this.repository = repository;
         this.token = token;
         this.expiry = expiry;
         this.services = services;
+        this.cacheOnlyOnSuccess = cacheOnlyOnSuccess;
     }
 
     @Override
@@ -54,9 +72,14 @@
         String count = String.valueOf(targetCount);
         map.put(countKey, count);
         this.repository.client.trackConnectivity(new SecureStorageProvider(eventName, map));
+        if (this.cacheOnlyOnSuccess && !apiResponse.isSuccessful()) {
+            // The event above has already reported the failure. A subscription cached by an
+            // earlier registration stays as it is.
+            return;
+        }
         SocketSubscription subscription = new SocketSubscription(this.token, this.expiry, this.services);
-        // The status code is not checked here, so whatever response reaches this consumer also
-        // stores the subscription.
+        // Without cacheOnlyOnSuccess the status code is not checked, so whatever response reaches
+        // this consumer also stores the subscription.
         this.repository.cache.put(subscription, "EXPIRY_DATE_");
     }
 }
